The medicine category screen always lists every category, so once the list grows there is no way to narrow it down, for example from a search box, short of building a new adapter. The adapter should be able to show only the categories whose title matches what the user types, ignoring case. Clearing the text should bring back the full list, and tapping a row in a narrowed list must still open the category that row shows.

The adapter keeps one list, `categories`, which is the same list object the activity hands to the constructor, `category_list` in MedicineActivity. Binding, item count and the click listener all read from that field. Rows resolve their category at tap time through `getAdapterPosition()`, so whatever list sits in `categories` decides both what is drawn and what a tap opens. Nothing in the adapter lets a caller show only part of the categories, so search on this screen has nowhere to plug in.

I could keep a separate filtered list and route every `categories.get(...)` call through a helper. That would touch the bind method, the item count and the three lookups in the click listener. Instead I keep the caller's list under a new field holding all categories and let `categories` stand for what is currently shown. Every existing read then works unchanged, and the tap-time lookup keeps matching the drawn row because both read the same field. When no filter is active, `categories` is the caller's own list object again, not a copy. Any later change the activity makes to `category_list`, followed by `notifyDataSetChanged`, shows up exactly as it does today.

The new public method takes the query. If the query is null or blank after trimming, it points `categories` back at the full list. Otherwise it builds a new list of the categories whose title, lowercased with the default locale, contains the trimmed and lowercased query. Then it calls `notifyDataSetChanged()`. The titles are probably plain strings, since they go to `setText` and into the `cat_name` extra. A null title simply does not match, so a category with no title cannot crash the filter. One limitation stays: while a filter is active, the matches are a snapshot. If the activity changes its list in the meantime, it has to call the filter again, and I say so in the method's comment. The constructor signature and the intent extras stay as they are, so the activity compiles and behaves as before until it chooses to filter. The only other changes are the `ArrayList` and `Locale` imports.

Take titles "Pain Relief", "Vitamins" and "Antibiotics". Today the adapter always reports three items, and a screen can narrow them only by rebuilding the adapter. With the change, a query of "VIT" gives a count of 1. Position 0 binds "Vitamins", and tapping it sends that category's `cat_id` and `cat_name`. A query of "i" matches all three, since each title contains an i. A query of "   " restores the full list, and the adapter holds the caller's own list again.

A test should check that a mixed-case query matches regardless of case. It should check that a blank or null query restores the original list object, not a copy, and that a category with a null title is skipped. It should also check that after filtering, the category at a given position is the one the click listener would put into `cat_id`.

@@ -25,16 +25,44 @@
 import com.cytaria.app.models.Category;
 import com.cytaria.app.utils.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterMedicine extends RecyclerView.Adapter<RecyclerViewAdapterMedicine.MyViewHolder> {
 
     Context context;
+    // Categories currently shown; the full list while no title filter is active.
     List<Category> categories;
+    // Every category handed in by the caller, kept so a filter can be cleared again.
+    List<Category> allCategories;
 
     public RecyclerViewAdapterMedicine(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case. A null or blank
+     * query shows every category again. Call it again after the category list changes to
+     * refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            categories = allCategories;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                String title = category.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
